The startup image request keeps its parameters in two hand-written lists, one for the query that is sent and one for the signature. Nothing keeps the two in step, so a parameter changed in only one place would produce a signature that does not match the request. Asking for the signature before packing also signs a missing body. We want the signed and sent parameters to always agree, and getSign to be usable on its own. The normal query must stay exactly as it is now. If signing fails, packParams should return an empty string rather than a cut-off query.

packParams and getSign each describe the same request in their own way. packParams appends name and value pairs to a buffer by hand, while getSign puts the same seven names into a TreeMap and hands it to SignUtil. The signature is only meaningful if both descriptions say the same thing, and today that rests on whoever edits one method remembering the other. A parameter appended to the query but not put into the map would go out unsigned, and one put only into the map would be signed but never sent.

The second weakness is the hidden order between the two methods. bodyvalue is filled only inside packParams, and the same method sets timestamp. If getSign is called first on a fresh instance, bodyvalue is null, and so probably is timestamp, because the map takes whatever the fields hold. The header comment admits this by saying that packParams must run before getSign. That is a rule a caller has to know, and nothing in the code enforces it or makes up for it.

The cure for the first problem is one place that lists the parameters. I keep the existing sequence of put calls and let it become the body of collectLaunchImgParams, which returns the map. getSign signs that map, and packParams walks over it to build the query. A future parameter then needs a single put, and it reaches both the signature and the request without further thought.

Walking over the map is safe for the wire format because of its sort order. The TreeMap orders its keys as plain strings: the body name begins with a digit and so comes first, followed by access_token, app_key, method, platform, timestamp and v. When packParams adds sign, it falls between platform and timestamp, which is exactly where the hand-written query has it. I leave a comment there, since swapping in another kind of map would silently reorder the query.

Encoding needs the same care. Today only the timestamp goes through URLEncoder, and every other value is appended raw. It is tempting to encode everything now that there is a loop, but that would change bytes on the wire: the Base64 body would leave as e30%3D instead of e30=. I can't tell from here how the server or the transport treats that, so the loop encodes the timestamp alone and a comment says so. If broader encoding is wanted, it deserves its own decision.

Take a token T1, an app key K1, a timestamp of 2024-01-01 10:00:00 and a signature S. The present code gives the body as e30=, then access_token=T1, app_key=K1, the method, platform=android, sign=S, timestamp=2024-01-01+10%3A00%3A00 and v=5.0, joined by ampersands. The loop gives the same string, character for character. A null token also behaves as before, since appending a null String to the buffer writes the word null in both versions.

For the ordering problem I move the per-request values into prepareLaunchImgRequest, which sets the timestamp and the encoded body together. packParams always calls it, so each packed request still gets a fresh timestamp. getSign calls it only when bodyvalue is null, meaning no request has been prepared yet. On a fresh instance getSign currently signs a null body; afterwards it signs e30= with a current timestamp. Once packParams has run, getSign leaves the fields alone and signs the values that were just sent.

I considered having getSign refresh the values on every call, which would be simpler, but it would break the pairing. packParams calls getSign while building the query, and a later caller may want the signature of the request already packed. Renewing the timestamp there could yield a signature for a moment that was never sent. The reverse case stays as it is: calling packParams after getSign begins a new request, so an earlier signature does not belong to it.

SignUtil.sign returns a map from which the result is read under sign_key. It may well be the same map it was given, with that key put in. If packParams shared its map with getSign, sign_key could then leak into the query. Because collectLaunchImgParams builds a new map on every call, whatever SignUtil does to its argument stays away from the map that packParams iterates. Building seven entries twice costs nothing that matters beside a network request.

One result does change on failure. At present the signature is computed halfway through the appends, so an exception there is logged and the method returns a query that stops after &sign=. With the signature obtained before the first append, the buffer is still empty when signing throws, and packParams returns an empty string. A truncated request could hardly be accepted, so nothing useful is lost. The catch and its log call stay as they are, and preparing the body and timestamp remains outside the try, so an exception from there still propagates.

A test should pin the complete query for fixed inputs, including the position of sign, the raw e30= and the encoded timestamp. It should check that sign_key never appears in the query, and that getSign called after packParams returns the value that was sent. It should also call getSign first on a new instance and confirm that bodyvalue is e30= afterwards. Since getTimestamp is inherited, such a test probably needs a subclass that supplies a fixed time, if the method can be overridden.

@@ -1,8 +1,9 @@
 /*
- * Requests the startup image using a caller-supplied token, app key and secret. packParams
- * Base64-encodes an empty JSON object into bodyvalue and sets a fresh timestamp, and getSign then
- * signs both. For that reason packParams must run before getSign. The response string is kept as
- * the image URL, and getUrl returns it or an empty string.
+ * Requests the startup image using a caller-supplied token, app key and secret. The request
+ * parameters are listed once, in collectLaunchImgParams: getSign signs that list, and packParams
+ * sends it with the signature added. packParams always starts a new request with a fresh timestamp,
+ * while getSign signs the current request and starts one only if there is none yet. The response
+ * string is kept as the image URL, and getUrl returns it or an empty string.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -22,6 +23,8 @@
     private String appSecret;
     private String url;
     String METHOD = "jm.mobile.startupimage.get";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_TIMESTAMP = "timestamp";
 
     public GetLaunchImgDP(int key, String token, String appKey, String appSecret) {
         super(key);
@@ -33,24 +36,22 @@
     @Override
     public String packParams() {
         StringBuffer buffer = new StringBuffer();
-        timestamp = getTimestamp();
-        // Kept in a field so getSign signs exactly the encoded value that is sent here.
-        bodyvalue = "{}";
-        // getBytes uses the platform default charset; for "{}" the bytes are the same in UTF-8 and
-        // ASCII.
-        bodyvalue = new String(Base64Util.encode(bodyvalue.toString()
-                .getBytes()));
+        prepareLaunchImgRequest();
         try {
-            buffer.append("360buy_param_json=").append(bodyvalue);
-            buffer.append("&access_token=").append(token);
-            buffer.append("&app_key=").append(appKey);
-            buffer.append("&method=").append(METHOD);
-            buffer.append("&platform=").append("android");
-            buffer.append("&sign=").append(getSign());
-            buffer.append("&timestamp=").append(
-                    URLEncoder.encode(timestamp, "utf-8"));
-            buffer.append("&v=");
-            buffer.append(getApiVersion());
+            Map<String, String> params = collectLaunchImgParams();
+            // The map is sorted by name, which puts sign between platform and timestamp.
+            params.put(PARAM_SIGN, getSign());
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                String value = param.getValue();
+                // Only the timestamp is URL-encoded; all other values are sent as they are.
+                if (PARAM_TIMESTAMP.equals(param.getKey())) {
+                    value = URLEncoder.encode(value, "utf-8");
+                }
+                buffer.append(param.getKey()).append("=").append(value);
+            }
         } catch (Exception e) {
             Logger.e("GetLaunchImgDP", e.toString());
         }
@@ -61,16 +62,25 @@
 
     @Override
     public String getSign() {
+        if (bodyvalue == null) {
+            prepareLaunchImgRequest();
+        }
+        Map<String, String> signed = SignUtil.sign(collectLaunchImgParams(), appSecret);
+        return signed.get("sign_key");
+    }
+
+    // Every parameter of the request except the signature. Each call returns a new map, so callers
+    // may add to it.
+    private Map<String, String> collectLaunchImgParams() {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("360buy_param_json", bodyvalue);
         params.put("access_token", token);
         params.put("app_key", appKey);
         params.put("method", METHOD);
         params.put("platform", "android");
-        params.put("timestamp", timestamp);
+        params.put(PARAM_TIMESTAMP, timestamp);
         params.put("v", getApiVersion());
-        params = SignUtil.sign(params, appSecret);
-        return params.get("sign_key");
+        return params;
     }
 
     @Override
@@ -81,6 +91,15 @@
     @Override
     protected String getApiVersion() {
         return "5.0";
+    }
+
+    // Sets the values that belong to a single request. They are kept in fields so that getSign
+    // signs exactly what packParams sends.
+    private void prepareLaunchImgRequest() {
+        timestamp = getTimestamp();
+        // getBytes uses the platform default charset; for "{}" the bytes are the same in UTF-8 and
+        // ASCII.
+        bodyvalue = new String(Base64Util.encode("{}".getBytes()));
     }
 
     @Override
